The exit logic in HelpActivity is harder to read than it needs to be. The fling that leaves the last page sits under four stacked conditions, and the key handler has an else after a branch that already returns. Make both read plainly, with behaviour unchanged, so future exit changes are safer.

The fling code asks four questions in four nested ifs: whether x1 > x2, whether currentPage is the last index, whether intent is non-null, and whether flag equals "login". None of these ifs has an else, so the nesting carries no information. It also puts finish() beneath a cluster of closing braces, where it is easy to misread as belonging to the login case. The key handler has a milder form of the same habit: its first branch ends in return true, yet the fallback to super.dispatchKeyEvent(event) still sits inside an else.

The four questions form two natural pairs. Direction and last page together decide whether the screen closes; intent and flag together decide whether MainActivity starts first. I join each pair with &&, which leaves two levels that match those two decisions. Collapsing all four into one condition would be wrong, because finish() has to run on the last page even without the login flag. Sharing one launch helper with the key handler is tempting, but that is a different change and would blur this one.

Evaluation order matters, so I keep it. && short-circuits exactly as the nested ifs do: the page is compared only for a right-to-left movement, and flag is read only when intent is non-null. A null flag still throws in initPager when there is at least one photo, before any fling can happen, as it does today. In the key handler, the first branch returns, so the super call is reached in the same cases as before.

With three photos, currentPage 2 and a qualifying swipe from x 500 to x 300, both forms start MainActivity and finish when flag is "login", and only finish when it is "help". With currentPage 1, both forms do nothing and fall through to return false. A test should pin down those three cases, plus a left-to-right swipe on the last page, which must leave the screen open.

@@ -131,10 +131,8 @@
             }
             finish();
             return true;
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
-
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -207,18 +205,14 @@
             // x1 > x2 means the finger moved right to left, toward the next page. For example,
             // with three photos, currentPage 2 and a swipe from x 500 to x 300 at 800 px/s, the
             // screen exits.
-            if (x1 > x2) { //右边切换
-                if ((photoIds.length - 1) == currentPage) {
-                    if (this.intent != null) {
-                        if (flag.equals("login")) {
-                            this.intent.setClass(HelpActivity.this, MainActivity.class);
-                            startActivity(this.intent);
-                        }
-                    }
-                    // On the last page the screen closes even without the login flag; MainActivity
-                    // is started only for login.
-                    finish();
+            if (x1 > x2 && (photoIds.length - 1) == currentPage) { //右边切换
+                if (this.intent != null && flag.equals("login")) {
+                    this.intent.setClass(HelpActivity.this, MainActivity.class);
+                    startActivity(this.intent);
                 }
+                // On the last page the screen closes even without the login flag; MainActivity
+                // is started only for login.
+                finish();
             }
         }
 
